The change-tracking code in the four dialog composables is hard to check by eye. The slot masks are hex, but the states stored in those slots and the values the skip tests compare against are decimal, so 0x70000 sits next to 131072 and 65536. The first argument is also folded into the dirty flags differently from all the others, and a few masks have their operands reversed. Please make this bookkeeping read uniformly in all four functions, comments included. Behaviour must stay exactly the same: same flags, same skip decisions, same calls.

Each of the four composables builds an Int called dirty that holds three bits of change state per argument, then compares a masked form of it with a constant to decide whether to skip. The arithmetic is correct today. The difficulty is that checking it means converting between number bases in my head, and a wrong digit here would produce a dialog that redraws too often or fails to redraw when it should.

The clearest case is the enabled argument of DialogLayout. Its guard masks with 0x70000, its omitted state is 0x30000, and its compared state is 131072 or 65536. The first two visibly belong to the same slot, but the last two only do so once I work out that they are 0x20000 and 0x10000. The Content argument is worse, because even its omitted state is the decimal 1572864, which is 0x180000.

The skip tests have the same mismatch. DialogLayout and DialogWithTitle both test (dirty and 0x2db6db) == 599186, a hex mask against a decimal value. Written as 0x92492, the right-hand side is the OR of 2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000, which is one unchanged state per slot. The values 1170 in DialogLinkButton and 18 in DialogButton become 0x492 and 0x12 in the same way.

The second awkward point is how dirty gets its first value. It is declared without an initializer, and the first argument's branches have to assign it, so that argument needs an extra else that only copies changed. Every later argument simply ORs its state into dirty. The first argument therefore looks like a special case although its rule is the same as the rest.

Starting with var dirty = changed removes that special case. The comparing branch becomes dirty or (4 or 2), the omitted branch becomes dirty or 6, and the copying else disappears because dirty already holds the caller's flags. At that point dirty equals changed, so each branch yields the value it yields now. The guards still read changed, so the conditions under which composerImpl.changed is called do not move either.

That last point matters more than it may seem. In Compose, changed on the composer does more than compare: it also works through the slots the composer remembers, so calling it an extra time, or in another order, would misalign them. I keep one call per open argument, in argument order, behind the same conditions, and only the literals and the initial assignment around those calls are different.

Take DialogButton with changed equal to 0, an unchanged text and a changed onClick. Today dirty becomes 2 and then 2 or 32, which is 34; masked with 0x5b that gives 2, which is not 18, so the button is drawn. With the new lines dirty starts at 0, becomes 2 and then 0x22, masks to 2 and is compared with 0x12. The numbers are equal and the decision is the same.

The path through the removed else deserves its own example. If the caller passes changed equal to 4, the text slot is already filled, so today the else copies 4 into dirty. With an unchanged onClick that gives 4 or 16, which is 20, and the mask leaves 16. In the new form dirty is 4 from its declaration, the text block is passed over, and the result is 0x14, which masks to 0x10. Neither form matches the skip value, so the button is drawn in both.

Omitted arguments also need to keep their meaning. Suppose DialogLayout is called with changed equal to 0 and defaults equal to 0x20, and the six other arguments compare as unchanged. The enabled slot gets 0x30000 and dirty is 730258, or 0xb2492. The mask 0x2db6db drops bit 17, leaving 599186 today and 0x92492 in the new form, so the skip test passes in both. With all seven arguments omitted, dirty is 0x1b6db6 and the mask again leaves 0x92492.

Bit 0 lies outside every slot, but all the skip masks include it. When the caller sets it, the match fails and the body runs, provided the composer's flag reaches dirty intact. All three branches for the first argument preserve it today by ORing with changed or copying it, and an initializer of changed preserves it without depending on which branch runs.

I considered a small helper that takes a slot number and returns the shifted state, or named constants per slot. Either would hide the literals, but the functions also pass slots on to their callees with hex masks such as 0x70 and 0x380, so a reader would then have to match slot numbers against hex. Binary literals would show the three-bit groups best, but seven slots plus bit 0 need 22 digits, which is too long to compare by eye. Hex is already the notation of the masks, so completing it is the smallest step that makes everything line up.

The reversed operands belong to the same cleanup. DialogLayout writes 0xe000 and changed, 0x70000 and changed and 0x380000 and changed, while its other guards put the variable first. The flags DialogWithTitle passes to DialogLayout have the same slip for 0xe000 and 0x70000 with dirty. The and function is commutative on Int, so swapping the operands affects nothing but reading, and the masks then form a straight column.

Some comments quote the decimal values, so they have to follow. The explanations above the skip tests in DialogButton, DialogLinkButton and DialogLayout spell out sums such as 2+16+128+1024 and examples such as 131072 instead of 65536, and they would otherwise describe numbers that no longer appear in the code. I also want the opening comment to state the convention, so that the next slot somebody adds is written the same way. The comments about open and omitted slots stay true as they are.

No caller should notice any of this, since signatures, defaults and the flags passed onward are untouched. A useful test would compose each function with a counter in its content or label, recompose with identical arguments and expect no redraw, then change one argument at a time and expect exactly one. For DialogLayout it should also cover omitted arguments, because their state 6 and the compared state 2 must both satisfy the skip test. The literal conversions are the one place where a slip could creep in, and varying each argument separately would expose a wrong digit in any slot.

@@ -6,7 +6,8 @@
  * by DialogButton and DialogLinkButton. Each function packs per-argument change state into a dirty
  * int, three bits per argument, and skips its whole group when every slot reads unchanged and the
  * composer allows skipping. Group and node start and end calls must stay paired in exact nesting
- * order.
+ * order. Slot masks, slot states and skip values are all written in hex, with the variable on the
+ * left of its mask.
  */
 @file:JvmName("DialogLayoutKt")
 
@@ -56,22 +57,19 @@
     changed: Int,
 ) {
     val composerImpl = composer!!.startRestartGroup(693504003)
-    var dirty: Int
+    var dirty = changed
     // A zero text slot means the caller left its state open, so text is compared with the stored
     // value: 4 marks it changed, 2 unchanged; a non-zero slot is taken as given.
     if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.changed(text)) 4 else 2) or changed
-    }
-    else {
-        dirty = changed
+        dirty = dirty or (if (composerImpl.changed(text)) 4 else 2)
     }
     if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onClick)) 32 else 16)
-    }
-    // Mask 0x5b keeps bit 0 and the lower and upper bit of both slots, and 18 means text reads 2
-    // and onClick 16. Example: unchanged text with a changed onClick gives 2|32 = 34, which masks
-    // to 2, so the button is drawn again.
-    if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+        dirty = dirty or (if (composerImpl.changed(onClick)) 0x20 else 0x10)
+    }
+    // Mask 0x5b keeps bit 0 and the lower and upper bit of both slots, and 0x12 means text reads 2
+    // and onClick 0x10. Example: unchanged text with a changed onClick gives 2|0x20 = 0x22, which
+    // masks to 2, so the button is drawn again.
+    if ((dirty and 0x5b) == 0x12 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     }
     else {
@@ -108,26 +106,23 @@
     changed: Int,
 ) {
     val composerImpl = composer!!.startRestartGroup(606017332)
-    var dirty: Int
+    var dirty = changed
     if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.changed(text)) 4 else 2) or changed
-    }
-    else {
-        dirty = changed
+        dirty = dirty or (if (composerImpl.changed(text)) 4 else 2)
     }
     if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.changed(enabled)) 32 else 16)
+        dirty = dirty or (if (composerImpl.changed(enabled)) 0x20 else 0x10)
     }
     if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+        dirty = dirty or (if (composerImpl.changed(modifier)) 0x100 else 0x80)
     }
     if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onClick)) 2048 else 1024)
-    }
-    // 0x16db keeps bit 0 and the lower and upper bit of all four slots, and 1170 is 2+16+128+1024,
-    // with every slot reading unchanged; a changed slot such as 256 for modifier clears bit 7 and
-    // breaks the match.
-    if ((dirty and 0x16db) == 1170 && composerImpl.skipping) {
+        dirty = dirty or (if (composerImpl.changed(onClick)) 0x800 else 0x400)
+    }
+    // 0x16db keeps bit 0 and the lower and upper bit of all four slots, and 0x492 is
+    // 2|0x10|0x80|0x400, with every slot reading unchanged; a changed slot such as 0x100 for
+    // modifier clears bit 7 and breaks the match.
+    if ((dirty and 0x16db) == 0x492 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     }
     else {
@@ -184,18 +179,15 @@
     defaults: Int,
 ) {
     val composerImpl = composer!!.startRestartGroup(-787111372)
-    var dirty: Int
+    var dirty = changed
     // An omitted argument gets slot value 6 shifted into place (6, 0x30, 0x180 and so on) without
     // any comparison, and that pattern passes the skip test below, so leaving an argument out
     // never forces a redraw by itself.
     if ((defaults and 1) != 0) {
-        dirty = changed or 6
+        dirty = dirty or 6
     }
     else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.changed(TitleContent)) 4 else 2) or changed
-    }
-    else {
-        dirty = changed
+        dirty = dirty or (if (composerImpl.changed(TitleContent)) 4 else 2)
     }
     val subtitleDefault = defaults and 2
     var subtitleValue = subtitle
@@ -203,7 +195,7 @@
         dirty = dirty or 0x30
     }
     else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 32 else 16)
+        dirty = dirty or (if (composerImpl.changed(subtitle)) 0x20 else 0x10)
     }
     val onBackDefault = defaults and 4
     var onBackValue = onBack
@@ -211,7 +203,7 @@
         dirty = dirty or 0x180
     }
     else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onBack)) 256 else 128)
+        dirty = dirty or (if (composerImpl.changed(onBack)) 0x100 else 0x80)
     }
     val messageDefault = defaults and 8
     var messageValue = message
@@ -219,34 +211,34 @@
         dirty = dirty or 0xc00
     }
     else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(message)) 2048 else 1024)
+        dirty = dirty or (if (composerImpl.changed(message)) 0x800 else 0x400)
     }
     val onHideDefault = defaults and 0x10
     var onHideValue = onHide
     if (onHideDefault != 0) {
         dirty = dirty or 0x6000
     }
-    else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onHide)) 16384 else 8192)
+    else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(onHide)) 0x4000 else 0x2000)
     }
     val enabledDefault = defaults and 0x20
     var enabledValue = enabled
     if (enabledDefault != 0) {
         dirty = dirty or 0x30000
     }
-    else if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(enabled)) 131072 else 65536)
+    else if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(enabled)) 0x20000 else 0x10000)
     }
     if ((defaults and 0x40) != 0) {
-        dirty = dirty or 1572864
-    }
-    else if ((0x380000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(Content)) 1048576 else 524288)
-    }
-    // All seven slots are tested at once: 599186 is 2+16+128+1024+8192+65536+524288, each argument
-    // reading unchanged. Example: if only enabled changes, its slot holds 131072 instead of 65536,
-    // bit 16 drops out of the masked value and the whole layout is emitted again.
-    if ((dirty and 0x2db6db) == 599186 && composerImpl.skipping) {
+        dirty = dirty or 0x180000
+    }
+    else if ((changed and 0x380000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(Content)) 0x100000 else 0x80000)
+    }
+    // All seven slots are tested at once: 0x92492 is 2|0x10|0x80|0x400|0x2000|0x10000|0x80000, each
+    // argument reading unchanged. Example: if only enabled changes, its slot holds 0x20000 instead
+    // of 0x10000, bit 16 drops out of the masked value and the whole layout is emitted again.
+    if ((dirty and 0x2db6db) == 0x92492 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     }
     else {
@@ -515,22 +507,19 @@
     defaults: Int,
 ) {
     val composerImpl = composer!!.startRestartGroup(-989436893)
-    var dirty: Int
+    var dirty = changed
     if ((defaults and 1) != 0) {
-        dirty = changed or 6
+        dirty = dirty or 6
     }
     else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.changed(title)) 4 else 2) or changed
-    }
-    else {
-        dirty = changed
+        dirty = dirty or (if (composerImpl.changed(title)) 4 else 2)
     }
     val subtitleDefault = defaults and 2
     if (subtitleDefault != 0) {
         dirty = dirty or 0x30
     }
     else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 32 else 16)
+        dirty = dirty or (if (composerImpl.changed(subtitle)) 0x20 else 0x10)
     }
     val onBackDefault = defaults and 4
     var onBackValue = onBack
@@ -538,7 +527,7 @@
         dirty = dirty or 0x180
     }
     else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onBack)) 256 else 128)
+        dirty = dirty or (if (composerImpl.changed(onBack)) 0x100 else 0x80)
     }
     val messageDefault = defaults and 8
     var messageValue = message
@@ -546,7 +535,7 @@
         dirty = dirty or 0xc00
     }
     else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(message)) 2048 else 1024)
+        dirty = dirty or (if (composerImpl.changed(message)) 0x800 else 0x400)
     }
     val onHideDefault = defaults and 0x10
     var onHideValue = onHide
@@ -554,7 +543,7 @@
         dirty = dirty or 0x6000
     }
     else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onHide)) 16384 else 8192)
+        dirty = dirty or (if (composerImpl.changed(onHide)) 0x4000 else 0x2000)
     }
     val enabledDefault = defaults and 0x20
     var enabledValue = enabled
@@ -562,16 +551,16 @@
         dirty = dirty or 0x30000
     }
     else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(enabled)) 131072 else 65536)
+        dirty = dirty or (if (composerImpl.changed(enabled)) 0x20000 else 0x10000)
     }
     if ((defaults and 0x40) != 0) {
-        dirty = dirty or 1572864
+        dirty = dirty or 0x180000
     }
     else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(content)) 1048576 else 524288)
+        dirty = dirty or (if (composerImpl.changed(content)) 0x100000 else 0x80000)
     }
     val subtitleValue: androidx.compose.ui.text.AnnotatedString?
-    if ((dirty and 0x2db6db) == 599186 && composerImpl.skipping) {
+    if ((dirty and 0x2db6db) == 0x92492 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         // The raw subtitle is kept on the skip path so the restart block still gets the caller's
         // value.
@@ -606,7 +595,7 @@
             ComposableLambdaUtils.rememberComposableLambda(composerImpl, -1829790006, DialogTitleContent(title, dirty)),
             subtitleValue, onBackValue, messageValue, onHideValue, enabledValue,
             content, composerImpl,
-            (dirty and 0x70) or 6 or (dirty and 0x380) or (dirty and 0x1c00) or (0xe000 and dirty) or (0x70000 and dirty) or (dirty and 0x380000),
+            (dirty and 0x70) or 6 or (dirty and 0x380) or (dirty and 0x1c00) or (dirty and 0xe000) or (dirty and 0x70000) or (dirty and 0x380000),
             0)
     }
     val scope = composerImpl.endRestartGroup()
